The sports metric adapter hands back nothing when asked for the item at a position, and it reports the selection only as a number. Screens have to work out the label text themselves. Let them get a tile's label, and the selected tile's label, directly, with null where there is none.

Today getItem returns null for every position, so anything that goes through the standard adapter contract learns nothing about the tile it asked for. The only thing the adapter says about the selection is the integer from getSelectedIndex. To turn that number into text, a screen has to pick a label table and index it itself. SportFragment already does something like this: it reads sportsLabels through mapRunningType(typePosition), presumably because tile positions do not always line up with that full table.

I want the adapter to answer from currentLabels, which is the set in force and probably the one the rows take their text from. That way the answer follows the active layout and needs no position mapping. Narrowing the return type of getItem from Object to String is a legal override. Code that treats the result as an Object still compiles, and new code needs no cast. The selected label then simply goes through getItem, so there is one lookup and one rule for bad positions. I leave getItemId alone, because changing ids is a separate question and nothing here needs it.

The range check matters because getItem currently never throws, whatever position it is given, and that should remain so. It also covers a selection that points at no tile. With an index of -1, the new accessor passes -1 to getItem and gets null. An index past the end of a shorter label set gives null too, not an exception. With five labels active, getItem(2) gives null today and the third label afterwards, while getItem(5) gives null both before and after.

A test should pin down the first and last positions, -1, and a position equal to the number of labels. It should also check that the selected label matches getItem for the same index after the selection changes. The label tables stay as they are, so the lookup in SportFragment keeps working, and it can move to the new accessor later if that suits it.

@@ -113,9 +113,16 @@
         return selectedIcons.length;
     }
 
+    /**
+     * The label of the tile at this position in the current set, or null when the position lies
+     * outside that set.
+     */
     @Override
-    public Object getItem(int i) {
-        return null;
+    public String getItem(int i) {
+        if (i < 0 || i >= currentLabels.length) {
+            return null;
+        }
+        return currentLabels[i];
     }
 
     @Override
@@ -162,6 +169,14 @@
     }
 
     /**
+     * The localized label of the highlighted tile, or null when the selected index matches no
+     * tile, as with -1.
+     */
+    public String getSelectedLabel() {
+        return getItem(selectedIndex);
+    }
+
+    /**
      * Redraws all rows so the previous highlight is cleared and the new one shown; passing -1
      * clears the highlight.
      */
